On the onboarding user-agreement screen, delivering a view call can break when a view reacts to it by attaching or detaching a view. The delivery can then fail partway: the remaining views never hear about the ads-agreement visibility or the toast, and a toast that was already shown stays queued and can appear again. A change in the set of attached views during a call should not disturb that call. Every view that is still attached should get it, a view detached before its turn should not, and a delivered toast should not be repeated.

All three view methods follow the same pattern. They record the command with beforeApply, check that mViews is non-null and non-empty, walk mViews with an iterator taken straight from it, call the view method on each element, and finish with afterApply. The header describes the contract: the visibility is kept as the latest state, and the toasts run once. The toast half of that depends on the loop reaching its end, because afterApply comes after it.

The weak point is that the iterator is live while foreign code runs inside the loop. Each view call is an arbitrary implementation, and it may navigate away, close a dialog or otherwise cause a view to attach or detach. That changes mViews under the open iterator. mViews is inherited and probably one of the usual fail-fast sets, so the following next() throws a ConcurrentModificationException. Whether it does depends on the order: if the view that causes the change is the last one visited, the loop may simply end. So the fault would be intermittent.

Take showToast("Saved") with views A and B attached, visited in that order, where A detaches itself while handling the toast. Under the present lines A shows "Saved", A leaves mViews, hasNext() still finds B, and next() throws. B gets nothing, and afterApply is never reached, so the command remains queued although A has already displayed it. A view attaching later would probably show it again, which contradicts the run-once promise. With a copy taken before the loop, the copy holds A and B. A is called and leaves, B is still attached and is called, and afterApply runs as intended.

I want the loop to walk a fresh ArrayList built from mViews, so nothing a view does can invalidate the iteration. A copy alone would go too far the other way, because it would still call a view that has been detached since the copy was made, and such a view may already have torn down its widgets. So each element is checked against the live mViews just before its call. For setCustomiseAdsAgreementVisibility(false) with A detaching B, today's loop most likely throws when it moves on to B. The new loop calls A with false, finds that B is no longer in mViews, skips it, and completes.

A view that attaches during the loop is the opposite case. It is not in the copy, so the loop does not call it. That is what I want, because beforeApply has already put the command in the queue, and a newly attached view is served from there. Calling it from the loop as well could show a toast twice. This relies on the base class replaying the queue as soon as a view attaches, which is how I understand the library but is worth confirming in a test.

The other option is to catch the exception, or to move afterApply ahead of the loop. Catching would still leave B without its call. Moving afterApply would clear the toast early but would not keep the loop from failing, and it would take the command out of the queue before a view attaching mid-call could receive it. Copying removes the cause, and it costs one small list per call, which hardly matters for the few views attached to a screen.

Some things stay as they are. The empty check still comes first, so a call made with no view attached is still queued without afterApply. If the set does not change during a call, every attached view is called once, in the set's own order. The class gains no constructor, so the provider that creates it with no arguments is unaffected. The header comment needs rewording, because it should now say which views a call reaches. What a view detached before its turn gets when it attaches again is left to the base class.

Tests should cover each of the three methods with two attached views. In one case the first view visited detaches itself, and the second must still be called. In another it detaches the second, which must not be called. A third attaches a new view during a toast and expects exactly one toast on it. After each toast case, a further view attached later should show nothing. Since the set's order is probably not fixed, the fake views should decide their role by who is called first.

@@ -1,8 +1,9 @@
 /*
  * Records the user-agreement screen's view calls so that they reach every attached view now and
  * can be replayed to views that attach later. Each method wraps its argument in a command and
- * records it in the queue through beforeApply. It then forwards the call to each attached view,
- * and calls afterApply only if at least one view was attached. The ads-agreement visibility is
+ * records it in the queue through beforeApply. It then forwards the call to each view that was
+ * attached when the loop began and is still attached when its turn comes. It calls afterApply
+ * only if at least one view was attached at the start. The ads-agreement visibility is
  * kept as the latest state, while the two toast commands share the "showError" tag and run once.
  */
 package com.bravebex.evry.presentation.onboarding.agreement;
@@ -13,7 +14,7 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,11 +32,13 @@
     mViewCommands.beforeApply(command);
 
     if (mViews != null && !mViews.isEmpty()) {
-      Iterator iterator = mViews.iterator();
-
-      while (iterator.hasNext()) {
-        OnboardingUserAgreementView view = (OnboardingUserAgreementView) iterator.next();
-        view.setCustomiseAdsAgreementVisibility(customiseAdsAgreementVisible);
+      // A view may attach or detach views while it handles the call, so the loop walks a copy.
+      // A view attached meanwhile is not in the copy; it gets the command from the queue.
+      // The contains check skips a view that was detached before its turn.
+      for (OnboardingUserAgreementView view : new ArrayList<>(mViews)) {
+        if (mViews.contains(view)) {
+          view.setCustomiseAdsAgreementVisibility(customiseAdsAgreementVisible);
+        }
       }
 
       mViewCommands.afterApply(command);
@@ -49,11 +52,12 @@
     mViewCommands.beforeApply(command);
 
     if (mViews != null && !mViews.isEmpty()) {
-      Iterator iterator = mViews.iterator();
-
-      while (iterator.hasNext()) {
-        OnboardingUserAgreementView view = (OnboardingUserAgreementView) iterator.next();
-        view.showToastFromResource(resId);
+      // The copy also makes sure that an attach or detach cannot end the loop before afterApply.
+      // Otherwise a toast that was already shown would stay queued and could be shown again.
+      for (OnboardingUserAgreementView view : new ArrayList<>(mViews)) {
+        if (mViews.contains(view)) {
+          view.showToastFromResource(resId);
+        }
       }
 
       // When no view is attached, afterApply is skipped and the one-execution toast stays queued.
@@ -69,11 +73,11 @@
     mViewCommands.beforeApply(command);
 
     if (mViews != null && !mViews.isEmpty()) {
-      Iterator iterator = mViews.iterator();
-
-      while (iterator.hasNext()) {
-        OnboardingUserAgreementView view = (OnboardingUserAgreementView) iterator.next();
-        view.showToast(message);
+      // As in showToastFromResource, the loop has to finish so that afterApply drops the toast.
+      for (OnboardingUserAgreementView view : new ArrayList<>(mViews)) {
+        if (mViews.contains(view)) {
+          view.showToast(message);
+        }
       }
 
       mViewCommands.afterApply(command);
